Failed click-monitor URLs can only be resent once an hour has passed since the last resend. Callers need a way to request a resend immediately, so stored reports need not wait when there is a good moment to send them. An immediate resend should restart the hour, and existing calls should keep the hourly limit.

reportClickMonitorWithWifi takes no arguments and makes one decision: it goes ahead only if the current time minus lastWifiReportTime is greater than 60 * 60 * 1000. Nothing a caller passes can influence that. A caller that knows now is a good time to flush the cache, for example after a connection comes back, gets a silent no-op for up to an hour.

I want the caller to be able to skip the interval test and nothing else. A boolean parameter on the same method does this: the condition becomes force or the existing comparison, and the block under it serves both cases. The no-argument form stays and passes false, so present callers keep the strict greater-than check. I considered having callers reset lastWifiReportTime to 0, since the field is public, but 0 means "not loaded yet", so the method would read the stored time back and could refuse again. A separate resend method would either repeat the block or move it, which is more disturbance than one extra condition deserves.

Take a last send 1,800,000 ms ago. Today the comparison with 3,600,000 is false and the call does nothing; with false passed it still does nothing, and with true it enters the block. At 3,700,000 ms all forms go ahead. If the device clock has been set back, the difference is negative and the hourly form waits until the clock catches up, while a forced call still gets through.

A forced call records the time like any other, so the next hourly resend is counted from it. Because the time is saved before the cache is read, that holds even when nothing is stored, and I want the comments to say so. The comment about a call after 1,800,000 ms also has to be limited to unforced calls. Tests should pin down that an unforced call inside the hour leaves lastWifiReportTime alone, that a forced one updates it, and that an unforced call right after a forced one does nothing.

@@ -2,7 +2,8 @@
  * Stores failed click-monitor URLs in the "cpd_cache_urls" SharedPreferences file as one
  * comma-separated string under "cache_list", capped at 100 entries. It also starts the
  * ClickMonitorReportTask runs that send URLs. Three entry points feed those tasks: a
- * comma-separated URL string, an hourly resend of the cache, and a single attribution URL gated by
+ * comma-separated URL string, an hourly resend of the cache that a caller can also force, and a
+ * single attribution URL gated by
  * global flags. Tasks hand failures back through listToString and appendReportCache, and
  * getReportCache decodes each stored entry. Every method that touches prefs calls initSp first,
  * because both fields start null.
@@ -176,15 +177,23 @@
      * 点击监测的URL在WiFi环境下上报一次
      */
     public void reportClickMonitorWithWifi() {
+        reportClickMonitorWithWifi(false);
+    }
+
+    /**
+     * With force set, the cache is resent without waiting for the hour to pass. A forced call
+     * restarts the hour for the calls that follow it.
+     */
+    public void reportClickMonitorWithWifi(boolean force) {
         // Loaded from prefs only once per instance; later calls use the in-memory value.
         if (lastWifiReportTime == 0) {
             lastWifiReportTime = getLastReportTimeUnderWifi();
         }
-        // 与上一次上报相比，时间间隔大于1小时，进行上报
-        if (System.currentTimeMillis() - lastWifiReportTime > 60 * 60 * 1000) {
-            // The interval is 3,600,000 ms, so a call 1,800,000 ms after the last send does
-            // nothing. The time is saved before the cache is read, so even an empty cache uses up
-            // the hour.
+        // 强制上报，或与上一次上报相比，时间间隔大于1小时，进行上报
+        if (force || System.currentTimeMillis() - lastWifiReportTime > 60 * 60 * 1000) {
+            // The interval is 3,600,000 ms, so an unforced call 1,800,000 ms after the last send
+            // does nothing. The time is saved before the cache is read, so even an empty cache
+            // uses up the hour, on a forced call too.
             lastWifiReportTime = System.currentTimeMillis();
             setLastReportTimesUnderwifi(lastWifiReportTime);
 
